The continue-ride handler crams three separate jobs into one long `invokeSuspend` body: refreshing the vehicle after a success, routing to insufficient funds, and opening an error dialog. The body has early returns scattered through the error branch and a variable declared at the top that only the success branch uses. It also reads the vehicle state flow twice, once through a redundant cast. The outcome for each response should be visible at a glance, with one exit point, so the branches can be changed safely. Nothing a caller or user observes may change.

Today `invokeSuspend` does all of its work inline. It first checks the result, then casts `this.result` to `ApiResponse` and dispatches on its runtime type. A success stores a copy of the current vehicle in `vehicleState`. An error either navigates to the insufficient-funds route or opens a dialog. Any other response falls through to the final `return Unit.INSTANCE`. The logic is correct, but it is tangled in a few specific ways.

The first is `Vehicle updatedVehicle = null;`, declared before the type check. Only the success branch uses it. The error branch and the fall-through carry it for no reason, and a reader has to trace it to see that it stays null whenever `current` is null. The second is in the success branch. It stores `this.viewModel.vehicleState` in a local and then, instead of using that local, reads `this.viewModel.vehicleState` again through an extra `(MutableStateFlow)` cast to call `getValue()`. It reads the same field twice in two spellings, and the second spelling hides the fact that the read and the write go to the same flow.

The third is in the error branch. It exits in two places with `return Unit.INSTANCE` inside nested ifs, and otherwise drops through to the shared return at the end. That gives the method three return statements that all return the same value. The early return after the insufficient-funds navigation matters, because it is what stops the message from being considered. But the same rule is easier to read as an if/else-if than as a return that the reader has to notice.

My plan is to keep `invokeSuspend` as a small dispatcher. It still calls `ResultKt.throwOnFailure(obj)` and still casts `this.result`. Then it sends a success to a private `refreshVehicle()` and an error to a private `showError(ContinueRideResponseError)`, and ends with the single `return Unit.INSTANCE`. The instanceof tests stay exactly as they are, so the existing comment about a null response matching neither branch stays true and stays where it is. The rest of the class keeps its shape: `invoke`, `create`, the public `result` and `viewModel` fields, and the constructor.

In `refreshVehicle()` I read the flow once into the `vehicleState` local, take `current` from that local without the redundant cast, and write back either `Vehicle.copy(current, false, false,  -262145, 31)` or null through one conditional expression. The copy arguments stay exactly as they are now. The null case still writes null back instead of skipping the write, because the current code does call `setValue(null)` when the flow holds null. Skipping it would be a behaviour change, and a `MutableStateFlow` would probably treat it as a no-op anyway. The comment above the write explains the null case and that the flow is read only once.

In `showError` the insufficient-funds check comes first, as it does now, and the dialog sits in an `else if`. That keeps the priority the comment describes without early returns. I keep the `String message = error.message;` local and the exact `(message != null) && (message.length() != 0)` test. The `DialogArgs` is still built from `error.message` with the same null, true and positional arguments, and `openDialog` still gets the same `null, false, 6`.

I also thought about fetching the navigator once at the top of `showError`, because both branches call `this.viewModel.getNavigator()`. I decided against it. Today, an error that has no insufficient funds and an empty or null message never calls `getNavigator()` at all. Hoisting the call would add a call on that path, and I do not want to assume the getter is free of side effects. For the same reason I leave the `SharedRideRoutes route = SharedRideRoutes.SECOND;` local and the `canTopUp` local in the insufficient-funds branch as they are. Removing the `route` read is a separate decision from reorganising this method, and it would also take the `SharedRideRoutes` import with it.

Two examples show that behaviour stays the same. Take an error with `insufficientFunds` true and message "Balance too low". Under the present lines the handler navigates to `RouteFactory.createRoute(new InsufficientFundsArgs("RENTAL", error.requiredAmount, canTopUp))` and returns before reading the message. Under the new lines `showError` takes the first branch, the `else if` is never evaluated, no dialog opens, and `invokeSuspend` returns `Unit.INSTANCE`. Now take an error with `insufficientFunds` false and message "". Today the length test fails, neither navigation runs, and control reaches the final return. In the new lines both conditions in `showError` are false, it returns without doing anything, and `invokeSuspend` returns `Unit.INSTANCE`.

On the success side, if `vehicleState` holds a vehicle V, the present lines set the flow to `Vehicle.copy(V, false, false, -262145, 31)`, and the new `refreshVehicle()` sets exactly that value. If the flow holds null, both versions call `setValue(null)`. The only difference is that the new code gets the value from the local it already holds instead of dereferencing `this.viewModel.vehicleState` a second time. Those two reads name the same field within one synchronous call, so they would probably only differ if something reassigned the field in between.

Nothing outside this class needs to change. The class keeps its name, supertype and public API, so the endride `ActionDispatcher`, which matches on `is ContinueRideHandler`, still works the same way. The two new methods are private. The comment above the insufficient-funds check currently says "the handler returns before looking at message". That will no longer be literally true, so I reword it to say the message is not looked at in that case. The comment on the dialog branch says an empty string "falls through to the final return". That is still accurate, because `showError` returns and `invokeSuspend` then reaches its single return, so that comment stays.

A test should pin down all four outcomes through `invokeSuspend`. A success with a non-null vehicle should store the copy. A success with a null vehicle should store null. An error with insufficient funds and a non-empty message should navigate only to the insufficient-funds route, with "RENTAL", the required amount and `canTopUp`. An error with a non-empty message and no insufficient funds should open exactly one dialog. An error with an empty message, a null message, or a response of another type should produce no navigation and no state write. Each of these should return `Unit.INSTANCE`. Those cases also cover the priority between the two error outcomes, which is the part of the logic that the reorganisation most needs to keep.

@@ -70,39 +70,44 @@
     {
         ResultKt.throwOnFailure(obj);
         ApiResponse response = (ApiResponse) this.result;
-        Vehicle updatedVehicle = null;
         // The checks are instanceof tests, so a null response matches neither branch and simply
         // returns Unit.
         if ((response instanceof ContinueRideResponseSuccess)) {
-            MutableStateFlow vehicleState = this.viewModel.vehicleState;
-            Vehicle current = (Vehicle)((MutableStateFlow)this.viewModel.vehicleState).getValue();
-            if ((current != null)) {
-                // If vehicleState holds null, updatedVehicle stays null and null is written back.
-                // Otherwise the copy is built from the value just read.
-                updatedVehicle = Vehicle.copy(current, false, false,  -262145, 31);
-            }
-            vehicleState.setValue(updatedVehicle);
+            refreshVehicle();
         }
         else if ((response instanceof ContinueRideResponseError)) {
-            ContinueRideResponseError error = (ContinueRideResponseError)response;
-            // Insufficient funds wins over the message. The route carries the literal "RENTAL",
-            // the required amount and canTopUp, and the handler returns before looking at message.
-            if (error.insufficientFunds) {
-                NavigationChannel navigator = this.viewModel.getNavigator();
-                SharedRideRoutes route = SharedRideRoutes.SECOND;
-                boolean canTopUp = error.canTopUp;
-                navigator.navigate(RouteFactory.createRoute(new InsufficientFundsArgs("RENTAL", error.requiredAmount, canTopUp)));
-                return Unit.INSTANCE;
-            }
-            String message = error.message;
-            // A dialog opens only for a non-null, non-empty message. For example, an empty string
-            // falls through to the final return with no navigation.
-            if ((message != null) && (message.length() != 0)) {
-                this.viewModel.getNavigator().navigate(DialogNavigation.openDialog(new DialogArgs(error.message, null, null, null, null, null, null, null, true, null, true, null), null, false, 6));
-                return Unit.INSTANCE;
-            }
+            showError((ContinueRideResponseError)response);
         }
         return Unit.INSTANCE;
     }
 
+    private void refreshVehicle()
+    {
+        MutableStateFlow vehicleState = this.viewModel.vehicleState;
+        Vehicle current = (Vehicle)vehicleState.getValue();
+        // If vehicleState holds null, null is written back. Otherwise the copy is built from the
+        // value just read, without reading the flow a second time.
+        vehicleState.setValue((current != null) ? Vehicle.copy(current, false, false,  -262145, 31) : null);
+    }
+
+    private void showError(
+            ContinueRideResponseError error
+    )
+    {
+        String message = error.message;
+        // Insufficient funds wins over the message. The route carries the literal "RENTAL",
+        // the required amount and canTopUp, and the message is not looked at in that case.
+        if (error.insufficientFunds) {
+            NavigationChannel navigator = this.viewModel.getNavigator();
+            SharedRideRoutes route = SharedRideRoutes.SECOND;
+            boolean canTopUp = error.canTopUp;
+            navigator.navigate(RouteFactory.createRoute(new InsufficientFundsArgs("RENTAL", error.requiredAmount, canTopUp)));
+        }
+        // A dialog opens only for a non-null, non-empty message. For example, an empty string
+        // falls through to the final return with no navigation.
+        else if ((message != null) && (message.length() != 0)) {
+            this.viewModel.getNavigator().navigate(DialogNavigation.openDialog(new DialogArgs(error.message, null, null, null, null, null, null, null, true, null, true, null), null, false, 6));
+        }
+    }
+
 }
